The endpoint paths in the shop's Retrofit service are typed out in full on every method. The catalogue dispatcher prefix "index/ajax_public_select?action=" appears eight times and the private one four times. The login, user and order prefixes are repeated too, and the two order-submission methods must point at the same URL purely by convention. A typo in any of these strings compiles cleanly and only fails at runtime. The paths should be declared once and shared by every endpoint. Every request URL, parameter and method signature must stay exactly as it is today.

The interface declares about twenty POST endpoints. Each one carries its full relative path as a string literal in the annotation. There are three families of path. Single-purpose routes sit under login/, user/ and order/. A public dispatcher, index/ajax_public_select, picks its work from an action value written into the path itself. A private dispatcher, index/ajax_private_select, is used for the address calls that take a token. Retrofit resolves every literal against the base URL the builder is given. Any remaining @Query arguments are appended after the built-in action with '&'.

The weakness is that nothing ties the repeated parts together. The string "index/ajax_public_select?action=" is written eight times, once each for carousel, service_hot, service_cateid, service_category_sub, service_brand, service_category, service_list and service_detail. The private prefix is written four times. Suppose one copy is misspelt, for example a dropped letter in "select". Retrofit accepts it, the compiler has no reason to object, and the first sign of trouble is a failed request on a device. The class comment states that orderCommit and orderAlipayCommit hit the same URL. Today that holds only because two identical literals were typed twice, and nothing stops one of them drifting.

What I want is one declaration per shared prefix, with the annotations built from it. Java allows that directly. An annotation element must be a constant expression, and the concatenation of a static final String with a literal is one. Fields declared in an interface are implicitly public static final, so a field like PUBLIC_SELECT can be used as PUBLIC_SELECT + "carousel" inside @POST. javac folds this into the single string "index/ajax_public_select?action=carousel" at compile time. At runtime Retrofit reads exactly the value it reads today, so nothing on the wire changes.

I plan six constants. PATH_LOGIN, PATH_USER and PATH_ORDER hold the three plain prefixes, each with its trailing slash. PUBLIC_SELECT and PRIVATE_SELECT hold the two dispatcher prefixes up to and including "action=". ORDER_CREATE is built as PATH_ORDER + "create", and both order-submission methods use it. That last constant matters most, because it turns the "same URL" promise in the class comment into something the compiler enforces. Misspelling a constant name is a compile error, where misspelling a path fragment was not.

The code suggests other routes, and I reject them. One is to give the dispatcher methods an @Query("action") parameter and drop the action from the path. Every caller would then have to pass the action name, every method signature would change, and the order of query parameters in the URL would shift. That breaks callers and changes requests. Another is to switch to @FormUrlEncoded with @Field, which the class comment almost invites when it notes that the body is empty. That changes the wire format the server reads, so it stays out. A third is a constant for every action name as well. Each action appears exactly once, so such constants would add indirection without removing any duplication. The action names stay as literals beside their methods, where they are easiest to read.

Adding fields to the interface does not disturb how it is used. BuildApi.getAPIService calls retrofit.create(APIService.class). Retrofit builds a proxy from the interface's methods and checks that it is an interface that does not extend another. Static fields play no part in that. No method name, return type or parameter changes, so every existing call site compiles and sends the same request. The constants become visible to other code as APIService.PUBLIC_SELECT and so on. That is harmless, and it could even help a test or a log line refer to the paths without retyping them.

Two examples show that behaviour is unchanged. getBanner() resolves today to index/ajax_public_select?action=carousel under the base URL. With the new annotation PUBLIC_SELECT + "carousel" it resolves to the identical string. getSecondOrder(3, 7) requests ...action=service_cateid&cateid=3&id=7 today. With PUBLIC_SELECT + "service_cateid" the path constant is the same, and the two @Query values are still appended after it as cateid=3 and id=7. The file's opening comment uses this example, and it stays accurate. The order calls show the same thing: orderCommit("1", token, json) and orderAlipayCommit("1", token, json) both still post to order/create?type=1&token=...&json=....

The trailing-slash convention needs care. The plain prefixes end in "/", so PATH_LOGIN + "get_ad" gives login/get_ad and not loginget_ad. The dispatcher prefixes end in "action=", so the suffix must be the bare action name with no leading '?' or '&'. I write each constant with a short comment on what follows it, so the next endpoint added does not get this wrong. None of the constants starts with a slash. A leading slash would make Retrofit resolve against the host root instead of the base URL, and the class comment says the paths are relative. Keeping that is essential.

The class-level Javadoc has to be corrected too. It currently describes the two order/create methods as hitting the same URL without saying why. I reword it to say the paths are assembled from the prefix constants, that the concatenations are compile-time constants so each annotation still holds one fixed string, and that both order methods share ORDER_CREATE. The sentences about decimal integers and null arguments remain true and stay as they are.

The Chinese one-line comments above each method keep their place and wording. Only the @POST line under each comment changes, so the file keeps its layout of comment, annotation and call signature per endpoint. The odd spacing in signatures like Call<HomePageListBean>getFirstOrder() is left alone, because touching it would mix cosmetic churn into a structural change.

Edge cases are few because the values are fixed at compile time. No null can arise: every constant is initialised from literals or from other constants. There is also no ordering trap. ORDER_CREATE refers to PATH_ORDER, and Java rejects a forward reference by simple name in a field initializer, so a wrong order would fail to compile. I therefore declare PATH_ORDER first. Nothing here depends on runtime initialisation, which would not be allowed in an annotation anyway.

A test should pin down the URLs, because that is the contract this change promises to keep. It can build a Retrofit instance with a fixed base URL and call each interface method with sample arguments. Then it reads call.request().url() without executing the call and compares the result against the literal paths as they stand today. getBanner() should end in index/ajax_public_select?action=carousel. getSecondOrder(3, 7) should carry action=service_cateid&cateid=3&id=7. getAD() should hit login/get_ad. The test should also assert that orderCommit and orderAlipayCommit produce equal URLs for equal arguments. Such a test guards against a later typo in a suffix just as it guards this refactor.

Every place touched serves the one purpose of declaring each shared path prefix once. These are the new constant block with the corrected class comment, the login, user and order annotations, the eight public-dispatcher annotations, and the four private-dispatcher annotations. Request behaviour, method signatures, parameter names and return beans are all left as they are.

@@ -32,90 +32,111 @@
 import retrofit2.http.Query;
 
 /**
- * Paths are relative and resolve against the base URL given to the Retrofit builder. The two
- * order/create methods hit the same URL with the same three parameters and differ only in the bean
- * the reply is parsed into. Integer arguments are written in decimal form, and Retrofit leaves a
- * null argument out of the query instead of sending it empty.
+ * Paths are relative and resolve against the base URL given to the Retrofit builder. They are
+ * assembled from the prefix constants declared below; each concatenation is a compile-time
+ * constant, so every annotation still holds one fixed string. The two order/create methods share
+ * ORDER_CREATE, send the same three parameters and differ only in the bean the reply is parsed
+ * into. Integer arguments are written in decimal form, and Retrofit leaves a null argument out of
+ * the query instead of sending it empty.
  */
 public interface APIService {
+
+    /** Prefix of the login endpoints; the route name follows the slash. */
+    String PATH_LOGIN = "login/";
+
+    /** Prefix of the user centre endpoints; the route name follows the slash. */
+    String PATH_USER = "user/";
+
+    /** Prefix of the order endpoints; the route name follows the slash. */
+    String PATH_ORDER = "order/";
+
+    /** Dispatcher for data that needs no token; the bare action name follows the '='. */
+    String PUBLIC_SELECT = "index/ajax_public_select?action=";
+
+    /** Dispatcher for data bound to a user token; the bare action name follows the '='. */
+    String PRIVATE_SELECT = "index/ajax_private_select?action=";
+
+    /** The one URL both order submission methods post to, so they cannot drift apart. */
+    String ORDER_CREATE = PATH_ORDER + "create";
+
     //首页活动接口
-    @POST("login/get_ad")
+    @POST(PATH_LOGIN + "get_ad")
     Call<ADBean> getAD();
 
     //首页轮播
-    @POST("index/ajax_public_select?action=carousel")
+    @POST(PUBLIC_SELECT + "carousel")
     Call<HomePageBannerBean> getBanner();
 
     //首页一级分类
-    @POST("index/ajax_public_select?action=service_hot")
+    @POST(PUBLIC_SELECT + "service_hot")
     Call<HomePageListBean>getFirstOrder();
 
     //首页二级分类
-    @POST("index/ajax_public_select?action=service_cateid")
+    @POST(PUBLIC_SELECT + "service_cateid")
     Call<HomePageSecondListBean>getSecondOrder(@Query("cateid")int cateid,@Query("id")int id);
 
     //分类一级接口
-    @POST("index/ajax_public_select?action=service_category_sub")
+    @POST(PUBLIC_SELECT + "service_category_sub")
     Call<ProductNamBean>getClassfication(@Query("gid")int gid);
 
     //分类二级接口
-    @POST("index/ajax_public_select?action=service_brand")
+    @POST(PUBLIC_SELECT + "service_brand")
     Call<ClassProductBean>getClassproduct(@Query("gid")int gid,@Query("id")int id,@Query("type") String type);
 
     //个人中心
-    @POST("user/integral")
+    @POST(PATH_USER + "integral")
     Call<IntegralBean> getUserintegral(@Query("token") String token);
 
     //反馈接口
-    @POST("user/send_opinion")
+    @POST(PATH_USER + "send_opinion")
     Call<FeedBackBean> feedBack(@Query("token") String token, @Query("content") String content);
 
     //分类列表
-    @POST("index/ajax_public_select?action=service_category")
+    @POST(PUBLIC_SELECT + "service_category")
     Call<CategoryListBean> getCategory();
 
     //商品列表接口
-    @POST("index/ajax_public_select?action=service_list")
+    @POST(PUBLIC_SELECT + "service_list")
     Call<ProductListBean> getProductList(@Query("catid") String catid, @Query("page") String page);
 
     //商品详情接口
-    @POST("index/ajax_public_select?action=service_detail")
+    @POST(PUBLIC_SELECT + "service_detail")
     Call<ProductBean> getProductDetail(@Query("id") String id);
 
 
     //第三方登陆
-    @POST("login/other")
+    @POST(PATH_LOGIN + "other")
     Call<LoginBean> ThirdLogin(@Query("uid") String uid, @Query("name") String name, @Query("headimg") String headimg);
 
     //获取地址列表
-    @POST("index/ajax_private_select?action=my_address")
+    @POST(PRIVATE_SELECT + "my_address")
     Call<AddressManageBean> getAddressList(@Query("token") String token);
 
     //删除地址
-    @POST("index/ajax_private_select?action=del_address")
+    @POST(PRIVATE_SELECT + "del_address")
     Call<ResponseBean> deleteAddress(@Query("token") String token, @Query("id") String id);
 
     //添加地址
-    @POST("index/ajax_private_select?action=add_address")
+    @POST(PRIVATE_SELECT + "add_address")
     Call<ResponseBean> addAddress(@Query("token") String token, @Query("name") String name, @Query("phone") String phone,
                                   @Query("pca") String pca, @Query("address") String address, @Query("choose") String choose);
     //编辑地址
-    @POST("index/ajax_private_select?action=edit_address")
+    @POST(PRIVATE_SELECT + "edit_address")
     Call<ResponseBean> editAddress(@Query("token") String token, @Query("id") String id, @Query("name") String name, @Query("phone") String phone,
                                    @Query("pca") String pca, @Query("address") String address, @Query("choose") String choose);
 
     //订单提交
-    @POST("order/create")
+    @POST(ORDER_CREATE)
     Call<WXpayBean> orderCommit(@Query("type") String type, @Query("token") String token, @Query("json") String json);
     //订单提交
-    @POST("order/create")
+    @POST(ORDER_CREATE)
     Call<AlipayBean> orderAlipayCommit(@Query("type") String type, @Query("token") String token, @Query("json") String json);
 
     //获取订单列表
-    @POST("order/index")
+    @POST(PATH_ORDER + "index")
     Call<OrderListBean> getOrderList(@Query("token") String token, @Query("type") String type, @Query("page") String page);
 
     //获取用户信息
-    @POST("login/get_info")
+    @POST(PATH_LOGIN + "get_info")
     Call<AuthorInfoBean> getAuthorInfo(@Query("token") String token);
 }
